On the order-submission list, entering a quantity for a product whose stock is 0 makes the quantity field flip endlessly between 0 and 1 until the app crashes. The field should settle on a quantity of 1 instead, with normal stock limits unchanged.

Both quantity checks treat the item's stock as the upper limit and 1 as the lower one, and this only works while stock is at least 1. In the watcher, a number above stock is replaced by the stock through setText, which calls the same watcher again. The zero branch then writes "1", also through setText. With stock 0 those two branches undo each other: typing 1 writes "0", "0" writes "1", "1" is above 0 again, and the nested calls never return until the stack is exhausted. The done action hits the same trap, because its own setText of the stock re-enters the watcher.

The cause is an upper limit that can fall below the lower one, so I want the limit itself to be sane: the larger of stock and 1. A flag that suppresses the watcher during its own setText would stop the recursion, but it would leave the field and cart_num at whatever the outer call wrote last, possibly 0, which the zero branch exists to prevent. Allowing 0 for sold-out items would contradict that same minimum. The limit has to be applied in both places, since otherwise the done action would still write "0" and store 0 after the watcher had settled on 1.

With stock 0 and 12 in the field, the present watcher loops; with the raised limit it shows the toast, writes "1", and the nested call sees 1 as within the limit and stores it. With stock 5 and 12 typed, the limit is still 5, so the result is the toast and cart_num 5 as before. One consequence to accept is that entering exactly 1 for a sold-out item passes without the stock toast. Refusing to order such an item is a separate matter, probably for the submit step or the server, and that still has to be checked.

A negative stock value, if one ever arrives, also ends at 1 rather than being stored as a negative quantity. Tests should pin stock 0 with 0, 1 and 12 entered, both by typing and by the done action, expecting cart_num 1 and an event count of 1 on done, plus stock 5 with 8 still giving 5. SubmitOrderActivity constructs the adapter exactly as it does today.

@@ -104,12 +104,14 @@
                         // Example with stock 5: entering 8 shows a toast, writes "5" back, stores
                         // 5 and posts the event with count 5; entering 0 or -2 stores and posts 1;
                         // entering 3 stores and posts 3.
-                        if (num > item.getStock()) {
+                        // The limit never drops below the minimum of 1, even with stock 0.
+                        int maxNum = Math.max(item.getStock(), 1);
+                        if (num > maxNum) {
                             ToastUtil.showToast(mContext.getString(R.string.can_more_most_stock));
                             // This setText re-enters the TextWatcher, which sees a value within
-                            // stock and stores it again.
-                            ed_num.setText(item.getStock() + "");
-                            item.setCart_num(item.getStock());
+                            // the same limit and stores it again.
+                            ed_num.setText(maxNum + "");
+                            item.setCart_num(maxNum);
                             EventBus.getDefault().post(new AddShopCarOrderEvent(item.getProduct_id(),
                                     item.getCart_num(),
                                     item.getProduct_attr_unique(),
@@ -160,12 +162,15 @@
                         Integer num = Integer.valueOf(s.toString());
                         // Typing never posts an event; it only keeps the item's cart_num in range.
                         // For example, stock 5 with 12 typed gives a toast and cart_num 5.
-                        if (num > item.getStock()) {//超过最大库存数
+                        // With stock 0 the limit is 1; a limit of 0 would make this branch and the
+                        // zero branch below call each other through setText without end.
+                        int maxNum = Math.max(item.getStock(), 1);
+                        if (num > maxNum) {//超过最大库存数
                             ToastUtil.showToast(mContext.getString(R.string.can_more_most_stock));
                             // setText from inside onTextChanged calls this watcher again with the
                             // clamped text, which then lands in the last branch.
-                            ed_num.setText(item.getStock() + "");
-                            item.setCart_num(item.getStock());
+                            ed_num.setText(maxNum + "");
+                            item.setCart_num(maxNum);
                         } else if (num == 0) {
                             item.setCart_num(1);
                             ed_num.setText("1");
